The export hooks can only organise redirect data for one form at a time, so anyone handling several forms has to write the loop themselves. Let callers pass a list of forms in a single call, handled in list order, without requiring changes to existing hook implementations.

The contract offers redirectForm, whose own comment marks it as the single-form case (单表), and it takes exactly one FormBean along with the redirect bean and the data bean. There is no multi-form counterpart beside it. A caller holding several forms must repeat the call for each one and decide for itself what order to use and what happens when one fails. AbstractBusinessFormExportManager already takes List<FormBean> in mergeNodePolicy and clearData, so working on a list of forms is a natural shape for these hooks.

I want redirectForms to be a default method that walks the list and delegates to redirectForm. Declaring it abstract would oblige every concrete manager to supply the same loop, and probably break those that do not inherit one. Changing redirectForm to accept a list would break the override in AbstractBusinessFormExportManager. With delegation, any manager that overrides redirectForm gets the list behaviour from its own override, and one that can process forms in bulk may still override redirectForms. The interface then needs Java 8 or later as its source level, which still has to be checked in the build.

Take a list holding forms A and B. Today that needs two separate redirectForm calls, each given the same redirectDataBean and dataBean. With the new method, one call runs redirectForm for A and then for B with those same two beans. An empty list results in no calls at all. If A throws a BusinessException, it reaches the caller unchanged and B is never processed; I state this in the comment because whatever A has already put into the shared redirect bean is not undone.

A test should use a small implementation that records the forms it receives, and pin down the order, the passing of the same bean instances, the empty list, and the stop at the first failure. The single-form comment should point to the list variant, and the interface summary should mention both, since it ends at refreshCache today.

@@ -10,7 +10,8 @@
 /**
  * Per-form hooks for export and import. Per the method docs, importData checks the data and
  * saveImportData persists it after the preview is confirmed. rollBackImportData undoes the work on
- * failure, and refreshCache reloads cached data.
+ * failure, and refreshCache reloads cached data. redirectForm organises the redirect data of one
+ * form, and redirectForms does the same for a list of forms.
  */
 public interface BusinessFormExportManager extends FormCollectionSortInterface {
 
@@ -59,13 +60,27 @@
     void refreshCache(BusinessDataBean dataBean) throws BusinessException;
 
     /**
-     * 组织重定向(单表)
+     * 组织重定向(单表)，多表时使用redirectForms
      * @param formBean
      * @param redirectDataBean
      * @param dataBean
      * @throws BusinessException
      */
     void redirectForm(FormBean formBean, BusinessRedirectDataBean redirectDataBean, BusinessDataBean dataBean) throws BusinessException;
+
+    /**
+     * 组织重定向(多表)，按列表顺序逐个调用redirectForm
+     * 某个表单抛出异常时直接抛出，后续表单不再处理，已组织的数据不会撤销
+     * @param formBeans
+     * @param redirectDataBean
+     * @param dataBean
+     * @throws BusinessException
+     */
+    default void redirectForms(List<FormBean> formBeans, BusinessRedirectDataBean redirectDataBean, BusinessDataBean dataBean) throws BusinessException {
+        for (FormBean formBean : formBeans) {
+            redirectForm(formBean, redirectDataBean, dataBean);
+        }
+    }
 
     /**
      * 合并重定向返回的数据并赋值到bean中
